Screens that show a textbook cover or page for the RenJiao, SuJiao and BeiShiDa series already know the volume and part being studied as numbers, yet the only way to reach the matching image is to name one of the twelve constants per series. Each caller has to write its own switch over volume and part, and a slip silently shows the wrong book's picture. Callers need a way to get the image from the volume and part numbers that follows the documented numbering, and a clear failure for numbers that have no image.

The class is a plain holder of ResPath constants. For the three textbook series the comments spell out a strict scheme: renJiaoX_Y, suJiaoX_Y and beiShiDaX_Y, with X from 1 to 6 and Y either 1 or 2, each mapped to rg_X-Y.jpg, sj_X-Y.jpg or bsd_X-Y.jpg in its own folder. The scheme exists only in comments and field names, though. The class offers nothing that turns a volume number and a part number into one of these constants, so any code working from numbers has to rebuild the mapping by hand.

That is where the weakness lies. A hand-written switch over 6 times 2 cases, repeated for three series, is easy to get subtly wrong, for instance by returning suJiao3_1 from the RenJiao branch or swapping parts 1 and 2. Nothing would flag it, because every constant is a valid ResPath and the wrong image simply appears. The mapping belongs beside the constants it describes, so that it is written once and can be checked against the field declarations right above it.

I want one static lookup per series, taking volume and part as the 1-based numbers the comments already use. Each series gets a private two-dimensional array listing its twelve constants in volume order, with part 1 before part 2, declared directly after the last field of that series. Since the array comes after the fields it refers to, there is no forward reference, and the static initializer runs in declaration order, so every element is set when the array is built. The arrays stay private because a public array could be overwritten by any caller; the lookup methods are the only way in.

I considered building the file name from the numbers at call time, for example "rg_" + volume + "-" + part + ".jpg", and making a new ResPath. That would bypass the constants, produce objects that are not the instances held elsewhere in the program (probably including the resource list), and accept any number without telling anyone that the file does not exist. Returning the existing constants keeps identity with what the rest of the program uses, and the bounds come from the arrays themselves.

The bounds check is shared by the three series, so a small private helper takes the array and the two numbers. It rejects a volume below 1 or above the array length, and a part below 1 or above the length of that volume's row, with an IllegalArgumentException that names both numbers. Without it a bad number would surface as an ArrayIndexOutOfBoundsException pointing at an index shifted by one, which is confusing. The 1-based arguments also avoid off-by-one mistakes at call sites, since they match the digits in the field names.

To take an example, renJiao(4, 2) gives renJiao4_2, whose path is Datas/0_Books/3_RenJiao/img/rg_4-2.jpg. beiShiDa(6, 2) gives beiShiDa6_2, the file bsd_6-2.jpg. suJiao(7, 1) fails with "No book image for volume 7, part 1", and so do suJiao(0, 1) and suJiao(3, 3). Today none of these calls exist; the same lookups have to be written by hand wherever they are needed.

HongEn and HSK use a single index and only a few images, so naming the field directly is no burden there, and I leave them alone. The existing constants, their names and their values stay exactly as they are, so everything that refers to BookImages.hongEn1, BookImages.beiShiDa6_2, BookImages.hsk5 and the rest keeps compiling and gets the same objects. The class-level comment says the class holds only constants and is used solely through its static fields; with static methods that is no longer true, so I reword it to cover static lookups as well. The note that adding an image here does not add it to ResourceLists.bookImageList stays true and stays.

A test should pin down, for each of the three series, that every volume from 1 to 6 and part 1 or 2 returns the very same instance as the matching named field, checked by identity rather than by path. It should also check that volume 0, volume 7, part 0 and part 3 each throw IllegalArgumentException, so that a future seventh volume added to its array is caught.

@@ -1,7 +1,8 @@
 package app.book.paths;
 
 /**
- * The class is abstract and holds only constants, so it is used solely through its static fields.
+ * The class is abstract and holds only constants and static lookups over them, so it is used
+ * solely through its static members.
  * Adding an image here does not add it to ResourceLists.bookImageList, which has to be edited as
  * well.
  */
@@ -30,6 +31,16 @@
     public static final ResPath renJiao5_2 = new ResPath("rg_5-2.jpg", "Datas/0_Books/3_RenJiao/img/rg_5-2.jpg");
     public static final ResPath renJiao6_1 = new ResPath("rg_6-1.jpg", "Datas/0_Books/3_RenJiao/img/rg_6-1.jpg");
     public static final ResPath renJiao6_2 = new ResPath("rg_6-2.jpg", "Datas/0_Books/3_RenJiao/img/rg_6-2.jpg");
+    private static final ResPath[][] renJiaoByVolume = {
+            {renJiao1_1, renJiao1_2}, {renJiao2_1, renJiao2_2}, {renJiao3_1, renJiao3_2},
+            {renJiao4_1, renJiao4_2}, {renJiao5_1, renJiao5_2}, {renJiao6_1, renJiao6_2}};
+    /**
+     * Returns the RenJiao image for volume X (1 to 6) and part Y (1 or 2), so renJiao(4, 2) is
+     * renJiao4_2. Other numbers throw IllegalArgumentException.
+     */
+    public static ResPath renJiao(int volume, int part) {
+        return pick(renJiaoByVolume, volume, part);
+    }
     /**
      * The same twelve-image pattern applies to folder 4_SuJiao with file prefix sj_, so suJiao3_1
      * maps to sj_3-1.jpg.
@@ -46,6 +57,16 @@
     public static final ResPath suJiao5_2 = new ResPath("sj_5-2.jpg", "Datas/0_Books/4_SuJiao/img/sj_5-2.jpg");
     public static final ResPath suJiao6_1 = new ResPath("sj_6-1.jpg", "Datas/0_Books/4_SuJiao/img/sj_6-1.jpg");
     public static final ResPath suJiao6_2 = new ResPath("sj_6-2.jpg", "Datas/0_Books/4_SuJiao/img/sj_6-2.jpg");
+    private static final ResPath[][] suJiaoByVolume = {
+            {suJiao1_1, suJiao1_2}, {suJiao2_1, suJiao2_2}, {suJiao3_1, suJiao3_2},
+            {suJiao4_1, suJiao4_2}, {suJiao5_1, suJiao5_2}, {suJiao6_1, suJiao6_2}};
+    /**
+     * Returns the SuJiao image for volume X (1 to 6) and part Y (1 or 2), so suJiao(3, 1) is
+     * suJiao3_1. Other numbers throw IllegalArgumentException.
+     */
+    public static ResPath suJiao(int volume, int part) {
+        return pick(suJiaoByVolume, volume, part);
+    }
     /**
      * The pattern repeats for folder 5_BeiShiDa, where the field prefix beiShiDa maps to the file
      * prefix bsd_, so beiShiDa6_2 maps to bsd_6-2.jpg.
@@ -62,6 +83,23 @@
     public static final ResPath beiShiDa5_2 = new ResPath("bsd_5-2.jpg", "Datas/0_Books/5_BeiShiDa/img/bsd_5-2.jpg");
     public static final ResPath beiShiDa6_1 = new ResPath("bsd_6-1.jpg", "Datas/0_Books/5_BeiShiDa/img/bsd_6-1.jpg");
     public static final ResPath beiShiDa6_2 = new ResPath("bsd_6-2.jpg", "Datas/0_Books/5_BeiShiDa/img/bsd_6-2.jpg");
+    private static final ResPath[][] beiShiDaByVolume = {
+            {beiShiDa1_1, beiShiDa1_2}, {beiShiDa2_1, beiShiDa2_2}, {beiShiDa3_1, beiShiDa3_2},
+            {beiShiDa4_1, beiShiDa4_2}, {beiShiDa5_1, beiShiDa5_2}, {beiShiDa6_1, beiShiDa6_2}};
+    /**
+     * Returns the BeiShiDa image for volume X (1 to 6) and part Y (1 or 2), so beiShiDa(6, 2) is
+     * beiShiDa6_2. Other numbers throw IllegalArgumentException.
+     */
+    public static ResPath beiShiDa(int volume, int part) {
+        return pick(beiShiDaByVolume, volume, part);
+    }
+
+    private static ResPath pick(ResPath[][] byVolume, int volume, int part) {
+        if (volume < 1 || volume > byVolume.length || part < 1 || part > byVolume[volume - 1].length) {
+            throw new IllegalArgumentException("No book image for volume " + volume + ", part " + part);
+        }
+        return byVolume[volume - 1][part - 1];
+    }
     /**
      * Six images in folder 6_HSK are numbered 1 to 6 with no second index, so hsk5 maps to
      * hsk_5.jpg.
